When the theme colour is 0, the selected entry of the restaurant slider menu never gets a selection background, yet its name and icon still take themed text colours. Nothing then ensures that the entry stands out or can be read. A selected entry should stay legible and clearly different from the others in that case. Entries must look as they do now whenever a theme colour is available.

For a selected item, `setData` reads `ViewUtils.getThemeColor()` into `selectedColor`, builds a shape drawable for `cardView`, and calls `setColor` only if `selectedColor` is not 0. After that it calls `ViewUtils.setThemedTextColor` on `tvName` and `tvStartIcon` unconditionally. The two halves of the styling therefore disagree when there is no theme colour: the background step is skipped, while the text is still coloured as if a themed background were behind it. The card keeps whatever fill `createShapeDrawable(0, 0, -1, 0f)` gives it. That fill is probably white or empty, though this has to be checked in the helper, and neither would mark the entry as selected.

The skip itself makes sense, because a colour of 0 is fully transparent and painting it would not help. What is missing is a replacement. The class comment says that the other entries show the default text colour on white, so I can swap that pair for the selected entry: `R.color.default_text_color` behind and `R.color.white` for both texts. Contrast is the same in either direction, so if the unselected entries are readable with opaque colours, the swapped entry is too. It also looks clearly different from its neighbours and needs no new resource. Falling back to the unselected look would be readable, but it would hide the selection. Inventing a fixed accent colour would add a design decision that nothing here supports.

Take a theme colour of 0 and a default text colour of, say, 0xFF333333. At present `setColor` is not called and both texts get the themed colour. With the fallback, `selectedColor` becomes 0xFF333333, the card is filled with it, and both texts turn white. With a theme colour of 0xFFE53935, the card is filled with 0xFFE53935 and both texts go through `setThemedTextColor`, before and after alike.

The text decision has to depend on the theme colour itself and not on `selectedColor`, since `selectedColor` is normally non-zero once the fallback applies. I keep that answer in a separate boolean. The non-zero guard around `setColor` stays, now covering either source of the colour, so its comment needs new wording. The class comment also has to mention the fallback. The adapter calls `setData` on views held by a RecyclerView, so the same view can move between states. Both selected paths set the background and both text colours on every call, and the unselected branch resets the texts, as its comment says, so the white text does not linger.

A test should bind a selected item with the theme colour at 0 and check the card fill and both text colours, then bind an unselected item to the same view and check that the default text colour is back. A second case with a non-zero theme colour should pin the themed look. If `default_text_color` turns out to be semi-transparent, the swapped card would blend with what lies behind it, so that resource value is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of a restaurant slider menu from an inflated data-binding layout that is added
  * to this view. setData shows the entry's name and icon text. It then styles the card by selection
- * state: the selected entry gets the theme colour as background and themed text, and the others
- * get the default text colour on white.
+ * state: the selected entry gets the theme colour as background and themed text, or white text on
+ * the default text colour when there is no theme colour. The others get the default text colour on
+ * white.
  */
 package app.ui.restaurant
 
@@ -28,13 +29,27 @@
         binding.tvStartIcon.text = item.icon
 
         if (item.isSelect) {
-            val selectedColor = ViewUtils.getThemeColor()
+            val themeColor = ViewUtils.getThemeColor()
+            val hasThemeColor = themeColor != 0
+            // Without a theme colour the selected entry swaps the colours of the unselected ones,
+            // so it stays readable and still stands out.
+            val selectedColor = if (hasThemeColor) {
+                themeColor
+            } else {
+                ViewUtils.getColorCompat(this, R.color.default_text_color)
+            }
             binding.cardView.background = DrawableStrings.createShapeDrawable(0, 0, -1, 0f).apply {
-                // A theme colour of 0 is skipped, leaving the drawable's colour as created.
+                // A resolved colour of 0 is skipped, leaving the drawable's colour as created.
                 if (selectedColor != 0) this.setColor(ColorStateList.valueOf(selectedColor))
             }
-            ViewUtils.setThemedTextColor(binding.tvName)
-            ViewUtils.setThemedTextColor(binding.tvStartIcon)
+            if (hasThemeColor) {
+                ViewUtils.setThemedTextColor(binding.tvName)
+                ViewUtils.setThemedTextColor(binding.tvStartIcon)
+            } else {
+                val selectedTextColor = ViewUtils.getColorCompat(this, R.color.white)
+                binding.tvName.setTextColor(selectedTextColor)
+                binding.tvStartIcon.setTextColor(selectedTextColor)
+            }
         } else {
             // Unselected entries reset both texts to the default colour, so a recycled, previously
             // selected view loses its themed colours.
